When a component registers its own state bus for an id that the app already serves, the app's bus for that id is thrown away. Once the component unregisters, the next lookup gets a brand new, empty bus. State held on the first bus is gone for later callers, and anyone still holding it is cut off from them. A temporary registration should only stand in for the app's own bus: after it ends, lookups for that id should return the same app bus as before, state intact. Lookups during the registration should keep returning the registered bus.

The app object keeps its state buses in a single SparseArray, stateBuses, and two kinds of bus end up in it. getStateBus creates a SimpleStateBus for an id on first request and stores it there. register writes a bus supplied from outside into the same slot, and its comment says outright that this includes replacing one that getStateBus created. Nothing remembers what was in the slot before.

The loss shows up at unregister. It compares the held bus with the one passed in and, if they match, removes the entry. The slot is then empty, although before the registration it held a live bus. The next getStateBus finds null and builds a new SimpleStateBus. Take id 7: getStateBus(7) creates bus O, register(B) with B's id being 7 overwrites O, and unregister(B) empties the slot. A further getStateBus(7) returns a third bus, N, that knows nothing of what was put on O. Whoever fetched O at the start still talks to O, while everybody who asks later talks to N.

This matters because callers fetch a bus once and keep it. BrowserService, for instance, stores the result of getStateBus(R.id.prefs_state) in a field. If any component were to register and unregister a bus under such an id, long-lived holders and later callers would silently part ways. Whether anything registers over that particular id today still has to be checked, but register accepts any id, so the app object should cope with it.

I want to keep the two kinds of bus apart. stateBuses goes on holding only what getStateBus creates, and a second map, registeredStateBuses, holds what register is given. getStateBus looks in the registered map first and falls back to its own. In the example, register(B) now leaves O where it is, getStateBus(7) returns B while B is registered, and after unregister(B) the same call returns O again with whatever state it carries. If nobody asked for id 7 before B arrived, no app bus exists yet, and one is created only when someone asks after B has gone, which matches the present outcome.

The obvious alternative is a stack of buses per id, so that unregistering the top one brings back whichever registered bus was beneath it. I decide against that. Today a second register for an id simply supersedes the first, and a component that never unregisters its superseded bus does no harm. With a stack, that forgotten bus would be kept alive and could come back later, long after its owner has finished. One registered bus per id, with the latest winning, keeps that rule, and only the app's own bus, which lives with the app anyway, is brought back.

Unregistering needs care in two cases. A stale bus must still be ignored: if A is registered for 7, then B, then unregister(A) must leave B in place, so the identity check stays on the registered map. A caller may also pass in the very bus that getStateBus created, with or without registering it first. At present that drops the entry and the next lookup gives a fresh bus. I keep that result with a second identity check on stateBuses, independent of the first, so a bus that sits in both maps leaves both.

Locking stays simple. Both maps belong to one decision, so both are read and written under the existing lock on stateBuses. A separate lock for the new map would let a lookup fall between the two checks. The comment on the new field has to say so, because the one above it tells the reader that each map has its own lock. The overview at the top of the file also needs to describe the two kinds of bus.

A test should pin down the round trip: fetch the bus for an id, register another, see the other returned, unregister it and get the first instance back by identity. It should also cover the late unregister of a superseded bus, the registration of an id never asked for before, and the unregistering of the app's own bus, which must still lead to a new one.

@@ -1,5 +1,7 @@
 /*
- * The app object keeps one message bus and one state bus per id, and serves app-wide objects by
+ * The app object keeps one message bus and one state bus of its own per id. A state bus that is
+ * registered for an id goes before the app's own bus, which is kept and handed out again once the
+ * registered one is unregistered. The app object also serves app-wide objects by
  * name through getSystemService, falling back to the platform's lookup for any other name. Most
  * named objects are created on first request under the lock on this and then kept for the app's
  * life. Some names depend on others: "TypedPrefsManager" is built over "__SharedPrefs", and
@@ -47,6 +49,13 @@
 	private final SparseArray<MsgBus> msgBuses = new SparseArray<>();
 	private final SparseArray<StateBus> stateBuses = new SparseArray<>();
 	/**
+	 * The buses passed to register, keyed by bus id, at most one per id. They are kept apart from
+	 * the app's own buses in stateBuses, so that a registration only hides the app's bus and does
+	 * not lose it. This map has no lock of its own: it is guarded by the lock on stateBuses, as a
+	 * lookup has to see both maps in one step.
+	 */
+	private final SparseArray<StateBus> registeredStateBuses = new SparseArray<>();
+	/**
 	 * Each of these stays null until getSystemService first asks for it, and is then kept.
 	 */
 	private PseudoAlertDialog.BuilderFactory dialogBuilderFactory;
@@ -117,7 +126,13 @@
 	@Override
 	public StateBus getStateBus(int stateBusId) {
 		synchronized(stateBuses) {
-			StateBus bus = stateBuses.get(stateBusId);
+			// A registered bus goes first; the app's own one is looked up, or created, only when
+			// nothing is registered for that id.
+			StateBus bus = registeredStateBuses.get(stateBusId);
+			if(bus != null) {
+				return bus;
+			}
+			bus = stateBuses.get(stateBusId);
 			if(bus == null) {
 				stateBuses.put(stateBusId, bus = new SimpleStateBus(stateBusId));
 			}
@@ -128,18 +143,25 @@
 	@Override
 	public void register(StateBus bus) {
 		synchronized(stateBuses) {
-			// Replaces any bus already held for that id, including one that getStateBus created.
-			stateBuses.put(bus.getStateBusId(), bus);
+			// Replaces any bus registered earlier for that id. One that getStateBus created stays in
+			// stateBuses, hidden until this bus is unregistered.
+			registeredStateBuses.put(bus.getStateBusId(), bus);
 		}
 	}
 
 	@Override
 	public void unregister(StateBus bus) {
 		synchronized(stateBuses) {
+			int stateBusId = bus.getStateBusId();
 			// Removes the entry only if it is this very bus, so unregistering an old bus leaves a
-			// newer one for the same id in place.
-			if(stateBuses.get(bus.getStateBusId()) == bus) {
-				stateBuses.remove(bus.getStateBusId());
+			// newer one for the same id in place. The app's own bus, if any, is served again.
+			if(registeredStateBuses.get(stateBusId) == bus) {
+				registeredStateBuses.remove(stateBusId);
+			}
+			// The app's own bus goes only when it is itself the one being unregistered; the next
+			// getStateBus then creates a new one.
+			if(stateBuses.get(stateBusId) == bus) {
+				stateBuses.remove(stateBusId);
 			}
 		}
 	}
